The find grid throws away single-item updates that arrive while the user is scrolling, or while the list is being laid out. Nothing brings them back, so a cell on screen can keep showing old content after the list has come to rest. Please have the grid catch up: updates that arrive at such a moment should take effect once the list is still, without disturbing the scroll itself. Entries far from the screen can go on being skipped as they are today, and a full refresh should make any waiting updates unnecessary.

The weak spot is the first condition in onNotifyItemChanged. When the scroll state is anything but idle, or the RecyclerView is computing a layout, the method returns and the index is forgotten. The guard itself is right: RecyclerView rejects change notifications during a layout pass, and rebinding cells under a moving finger is wasteful. What is missing is a memory of what was refused. The caller gets no return value, so it cannot know that it should try again.

Take a list without ads, with positions 4 to 9 visible, and a change for index 5 that arrives during a fling. Under the present lines the scroll state is settling, the method returns, and the adapter never hears about index 5. If the fling stops with the same cells in view, cell 5 still shows what it was last bound with. The idle branch of the scroll listener calls reportVisibleItems at that point, but nothing there knows about the refused change.

With the new lines, index 5 goes into pendingChanges. When the state turns idle, the listener schedules the held changes, and applyPendingChanges hands 5 to notifyIfNearScreen. With 4 to 9 visible, start is 1 and end is 12, so 5 passes the range check and adapter.notifyItemChanged(5) runs. The user sees the cell update just after the list settles, and the scroll itself is as undisturbed as before.

I considered dropping the scroll-state half of the guard and notifying straight away, keeping only the layout check. That is shorter, but it brings rebinding back into drags and flings, which the condition deliberately avoids. The scroll listener follows the same policy, since it enables adapter downloads only at idle. Another choice is a full notifyDataSetChanged at every stop, but that rebinds everything even when nothing has changed. Holding just the refused indices costs little and keeps the work proportional to what was missed.

A set suits this better than a list. The same entry may well change several times during one scroll, and only its final state matters, because binding presumably reads the current item. Three calls for index 5 therefore collapse into one notification. I use a LinkedHashSet so that replay follows the order in which the indices first arrived, which makes the behaviour predictable in a test.

The range check deserves care. Today a change on a resting list is applied only when its RecyclerView position lies strictly between the first visible position minus 3 and the last visible position plus 3. I want replay to obey the same rule, measured where the list has stopped and not where it was when the change arrived. So I move the check into notifyIfNearScreen and call it from both paths. If index 5 is held and the list rests with positions 20 to 27 visible, start is 17 and end is 30, and the change is skipped, just as a fresh call for 5 would be at that moment.

What I store is the index into items, not the RecyclerView position. The conversion through adWrapper.toOuterPosition happens inside notifyIfNearScreen, at the time of use, so a held entry cannot carry an outer position that has gone out of date. The notification itself still goes to the inner adapter with the inner index, exactly as now; the wrapper presumably passes it on to the RecyclerView, and I leave that arrangement alone.

A change that arrives during a layout pass on a resting list needs its own handling. No scroll is in progress, so no idle callback is due, and an index left in the set could wait until the user next touches the list. For that case onNotifyItemChanged schedules the replay itself when the scroll state is idle. While the list is scrolling it only records the index, because the end of the scroll brings the callback.

Replay is posted to the RecyclerView instead of run directly in the callback. I do not want to depend on the idle callback never coming from inside a layout, and a posted runnable on the main thread starts after the current pass has finished. The delay opens a small gap in which the user may begin another drag. applyPendingChanges therefore asks canNotifyItems again and, if the answer is no, leaves the set untouched for the next stop. If two runnables are queued, the second finds an empty set and does nothing.

Held indices must not outlive the data they refer to. onNotifyAll refreshes the whole list, so anything waiting is covered and the set is cleared there. initListeners fetches the items again from the host and builds a new adapter, so leftovers from an earlier view are cleared there too. A list that shrinks without a full refresh could still leave an index past the end, so replay skips any index that is not below items.size(). In applyPendingChanges I copy the set and clear it before notifying, which keeps the loop safe should a notification lead back into the callback.

An update that arrives on a still list between the stop and the posted replay is applied at once, and its index is taken out of the set, so the cell is not notified a second time for old news. The callback keeps its signature, and an ordinary call at rest follows the same path with the same bounds: with 4 to 9 visible, 11 is applied and 12 is not. The tests already call onNotifyAll(false) on the fragment, and that call still does its recount and full refresh, with only the clearing after it.

A test should put the list into a scrolling state, call onNotifyItemChanged twice for one visible index, and check that the adapter hears nothing until the list is idle and the main looper has run, then hears exactly one change. Further cases should cover an index that ends up outside the range, an onNotifyAll in mid-scroll that leaves nothing to replay, and a new drag that starts before the posted replay, where the change must survive until the following stop. One run with the ad wrapper in place would confirm that the position conversion holds on the replay path.

@@ -48,7 +48,10 @@
 
 import download.DownloadTasks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import settings.EncoderSettings;
 import settings.PreviewSettings;
@@ -113,6 +116,11 @@
      * Number of items before the first preview item
      */
     private int leadingCount = 0;
+
+    /**
+     * Indices in items whose change arrived while the list could not be notified
+     */
+    private final Set<Integer> pendingChanges = new LinkedHashSet<>();
 
     /**
      * Constructor
@@ -224,6 +232,61 @@
     }
 
     /**
+     * Check if the list is at rest and accepts change notifications
+     *
+     * @return boolean value
+     */
+    private boolean canNotifyItems() {
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.isComputingLayout();
+    }
+
+    /**
+     * Schedule the held item changes
+     */
+    private void schedulePendingChanges() {
+        // Posted instead of run at once, so the notifications come after any current layout pass.
+        if (!pendingChanges.isEmpty()) {
+            recyclerView.post(this::applyPendingChanges);
+        }
+    }
+
+    /**
+     * Apply the item changes held while the list was busy
+     */
+    private void applyPendingChanges() {
+        // If a new scroll has begun since this was posted, the changes wait for its end.
+        if (!canNotifyItems()) {
+            return;
+        }
+        List<Integer> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (int index : changes) {
+            // The list may have become shorter since the change was held.
+            if (index < items.size()) {
+                notifyIfNearScreen(index);
+            }
+        }
+    }
+
+    /**
+     * Notify the adapter of a changed item if it is on screen or close to it
+     *
+     * @param index
+     */
+    private void notifyIfNearScreen(int index) {
+        int itemPosition = adWrapper != null ? adWrapper.toOuterPosition(index) : index;
+        // A change is applied only inside the visible range widened by 3 on each side, with both
+        // ends exclusive. If positions 4 to 9 are visible, start is 1 and end is 12, so positions
+        // 2 to 11 qualify.
+        int start = layoutManager.findFirstVisibleItemPosition() - 3;
+        int end = layoutManager.findLastVisibleItemPosition() + 3;
+        if (start < itemPosition && itemPosition < end) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * After the position in adapter when the adapter is not null
      *
      * @param adapterPosition
@@ -376,6 +439,8 @@
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportVisibleItems();
+                    // Catch up on the item changes that arrived during the scroll.
+                    schedulePendingChanges();
                 }
             }
         });
@@ -419,6 +484,8 @@
         // listener must be set by now. It is assigned in onAttach only when the context implements
         // EditorView.
         items = listener.getFindInfoList();
+        // The new adapter binds every item afresh, so changes held for an earlier view are void.
+        pendingChanges.clear();
         if (ScreenUtils.isLargeScreen()) {
             layoutManager = new GridLayoutManager(context, spanCount);
             adapter = new FindAdapter(context, items, FindFragment.this, FindFragment.this);
@@ -575,6 +642,8 @@
         // full refresh.
         updateLeadingCount();
         adapter.notifyDataSetChanged();
+        // The full refresh covers every held item change.
+        pendingChanges.clear();
     }
 
     /**
@@ -583,21 +652,19 @@
      */
     @Override
     public void onNotifyItemChanged(int index) {
-        // Skipped while the list scrolls or computes a layout, because RecyclerView rejects change
+        // Held while the list scrolls or computes a layout, because RecyclerView rejects change
         // notifications during a layout pass.
-        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || recyclerView
-                .isComputingLayout()) {
+        if (!canNotifyItems()) {
+            pendingChanges.add(index);
+            // The end of a scroll schedules the held changes. A layout pass on a resting list has
+            // no such callback, so they are scheduled here.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePendingChanges();
+            }
             return;
         }
-        int itemPosition = adWrapper != null ? adWrapper.toOuterPosition(index) : index;
-        // A change is applied only inside the visible range widened by 3 on each side, with both
-        // ends exclusive. If positions 4 to 9 are visible, start is 1 and end is 12, so positions
-        // 2 to 11 qualify.
-        int start = layoutManager.findFirstVisibleItemPosition() - 3;
-        int end = layoutManager.findLastVisibleItemPosition() + 3;
-        if (start < itemPosition && itemPosition < end) {
-            adapter.notifyItemChanged(index);
-        }
+        pendingChanges.remove(index);
+        notifyIfNearScreen(index);
     }
 
     /**
